In the supplier replenishment day row, the rule for deciding whether an attribute index belongs to AttributesEnum, and the arithmetic for finding its entry, are written out twice: once for reading and once for writing. Each attribute also needs a full class body of its own just to forward to one getter and one setter. Anyone adding an attribute or correcting the range rule has to repeat boilerplate and keep the copies in step. We want the index rule stated once and each attribute declared briefly, with reads, writes and the fallback for unknown indexes behaving exactly as today.

The row class answers the framework's indexed reads and writes through getAttrInvokeAccessor and setAttrInvokeAccessor. Both begin with the same compound condition, index at or above AttributesEnum.firstIndex() and below AttributesEnum.count(), and both then compute staticValues()[index - AttributesEnum.firstIndex()] to reach the enum constant. The only real difference is the last step: one calls get on the constant and the other calls put. Everything before that is one question asked twice: which attribute, if any, owns this index?

That duplication matters because the bounds and the subtraction have to agree, both within each method and between the two. If someone corrects the lower bound in the read path and forgets the write path, an attribute could be read through its accessor and written through the superclass, and nothing in the code would point at the mismatch. The answer belongs to the enum, since it already owns firstIndex, count and staticValues.

So I give AttributesEnum a static lookup, forIndex, that returns the owning constant or null when the index is outside the range. The row methods then ask once, act on a non-null result, and otherwise fall through to super as they do now. I prefer null to an exception here because an unknown index is not an error for this class: it is the ordinary signal to hand the call to the superclass. The method stays package-private, because the outer row class is its only intended user.

The second piece of repetition is in the constants. SupDeptSeqNo and Weekday each carry an anonymous body with a get override and a put override, nine lines apiece, and those bodies differ only in which accessor they call and which type they cast to. I replace the bodies with two constructor arguments: a method reference for the getter, and a small lambda that casts and calls the setter. The enum then needs just one concrete get and one concrete put, both delegating to the stored functions.

One tempting shortcut is to have the enum call getAttributeInternal and setAttributeInternal with its own index, which would need no per-attribute functions at all. I reject it because it would go around getWeekday, setWeekday and their siblings, so any logic placed in those accessors later, or in an override, would be skipped by indexed access. The method reference still dispatches virtually on the row instance, so the typed accessors remain the single route to the data. A switch over the constants is the other candidate, but it would need one branch per attribute in both directions and bring the repetition back in another shape.

Take a read with index 1. At present the condition sees 1 >= 0 and 1 < 2, picks the element at position 1, which is Weekday, and its override returns obj.getWeekday(). With the lookup, forIndex(1) finds that 1 is neither below 0 nor at or above 2, returns Weekday, and get applies the getWeekday reference to the same row. Now take a write with index 2: today the upper bound fails and super.setAttrInvokeAccessor receives the call; afterwards forIndex(2) returns null and the same super call runs with the same arguments. An index of -1 also ends in super in both forms.

Type handling has to survive too. The casts to BigDecimal and Integer stay, now inside the setter lambdas, so putting a String into Weekday still raises a ClassCastException before setWeekday is entered, and a null value still passes through the cast to the setter. The public signatures of get and put on the enum keep their parameter and return types, so code that calls them on a constant compiles unchanged. SupInvMgmtVOImpl reads the day through getWeekday and compares it with its own day constants; that path never goes through the enum's get or put.

Order of declaration is the other thing to protect. index() adds ordinal() to firstIndex(), so SupDeptSeqNo must stay first and Weekday second, and I keep them that way. The lazily filled vals array and the firstIndex constant stay where they are; the lookup reads them only through the existing static methods.

The functional types come from java.util.function, so the class needs two imports and a Java 8 source level. That is probably already the case for this program, but I would check the build setting before relying on it. Nothing else about the class's dependencies changes.

A test should pin the mapping rather than the mechanics: forIndex(0) gives SupDeptSeqNo, forIndex(1) gives Weekday, and -1 and 2 both give null. Beyond that, it is worth checking that put followed by get on Weekday round-trips an Integer on a row, that a wrongly typed value still throws ClassCastException, and that an index equal to count() still reaches the superclass for both reading and writing. Those cases cover the boundaries where the two former copies of the rule could have drifted apart.

@@ -1,6 +1,8 @@
 package oracle.retail.apps.rms.foundation.hierarchy.model.view.supivmgt;
 
 import java.math.BigDecimal;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.retail.apps.rms.foundation.hierarchy.model.common.RmsFoundationHierarchyEntityImpl;
@@ -69,8 +71,9 @@
 	 * Reads attributes known to AttributesEnum through their accessors.
 	 */
 	protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
-		if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-			return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+		AttributesEnum attribute = AttributesEnum.forIndex(index);
+		if (attribute != null) {
+			return attribute.get(this);
 		}
 		return super.getAttrInvokeAccessor(index, attrDef);
 	}
@@ -79,8 +82,9 @@
 	 * Writes attributes known to AttributesEnum through their accessors.
 	 */
 	protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
-		if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-			AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+		AttributesEnum attribute = AttributesEnum.forIndex(index);
+		if (attribute != null) {
+			attribute.put(this, value);
 			return;
 		}
 		super.setAttrInvokeAccessor(index, value, attrDef);
@@ -90,30 +94,29 @@
 	 * AttributesEnum: enum for identifying attributes and accessors.
 	 */
 	public static enum AttributesEnum {
-		SupDeptSeqNo {
-			public Object get(SupReplDayVORowImpl obj) {
-				return obj.getSupDeptSeqNo();
-			}
-
-			public void put(SupReplDayVORowImpl obj, Object value) {
-				obj.setSupDeptSeqNo((BigDecimal) value);
-			}
-		},
-		Weekday {
-			public Object get(SupReplDayVORowImpl obj) {
-				return obj.getWeekday();
-			}
-
-			public void put(SupReplDayVORowImpl obj, Object value) {
-				obj.setWeekday((Integer) value);
-			}
-		};
+		SupDeptSeqNo(SupReplDayVORowImpl::getSupDeptSeqNo,
+				(row, value) -> row.setSupDeptSeqNo((BigDecimal) value)),
+		Weekday(SupReplDayVORowImpl::getWeekday,
+				(row, value) -> row.setWeekday((Integer) value));
 		private static AttributesEnum[] vals = null;
 		private static final int firstIndex = 0;
 
-		public abstract Object get(SupReplDayVORowImpl object);
+		private final Function<SupReplDayVORowImpl, Object> getter;
+		private final BiConsumer<SupReplDayVORowImpl, Object> setter;
 
-		public abstract void put(SupReplDayVORowImpl object, Object value);
+		private AttributesEnum(Function<SupReplDayVORowImpl, Object> getter,
+				BiConsumer<SupReplDayVORowImpl, Object> setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		public Object get(SupReplDayVORowImpl object) {
+			return getter.apply(object);
+		}
+
+		public void put(SupReplDayVORowImpl object, Object value) {
+			setter.accept(object, value);
+		}
 
 		public int index() {
 			return AttributesEnum.firstIndex() + ordinal();
@@ -127,6 +130,20 @@
 			return AttributesEnum.firstIndex() + staticValues().length;
 		}
 
+		/**
+		 * Finds the attribute that owns the given index.
+		 *
+		 * @param index
+		 *            attribute index as used by the view row
+		 * @return the attribute, or null if the index is not known here
+		 */
+		static AttributesEnum forIndex(int index) {
+			if ((index < firstIndex()) || (index >= count())) {
+				return null;
+			}
+			return staticValues()[index - firstIndex()];
+		}
+
 		public static final AttributesEnum[] staticValues() {
 			if (vals == null) {
 				vals = AttributesEnum.values();
